The image-picking permission flow on the account menu repeats itself. Both the camera path and the gallery path ask whether a permission rationale should be shown, and then make the same request in both branches, so that check does nothing. The permission result handler has four cases that differ only in the image target. Any change to this flow has to be made in several places, and a slip in one of them would be easy to miss. The flow should read as one check-or-request step per source and one branch per permission kind. What users see and the request codes must stay exactly as they are today.

Today takePhotoFromCamera and takePhotoFromGallery have the same structure. If checkSelfPermission reports the permission as not granted, they call shouldShowRequestPermissionRationale, and both the true and the false branch call requestPermissions with identical arguments. So the rationale query decides nothing. It only looks as if the code treats the two situations differently, and the comment has to explain that a request goes out "in either branch". Otherwise they call dispatchTakePictureIntent or openGallery directly.

onRequestPermissionsResult has four cases, one per request code. Each repeats the same grant test, grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED, and then either starts the flow for a fixed ImageType or shows the settings dialog with the camera or storage denial text. The two camera cases differ only in Avatar versus Background, and so do the two storage cases.

I want one small private helper that checks a permission and either reports it as granted or sends the request with the given code. Both takePhoto methods then shrink to a single if that runs the flow when the helper returns true. The helper returns false after requesting, and the flow resumes in onRequestPermissionsResult as before. I place it next to showGoToSettingsDialog, with the other permission plumbing. In the result handler I compute the grant test once, merge the two camera cases and the two storage cases with fall-through labels, and derive the ImageType from whether the code is the BACK one.

I considered keeping the rationale branch and having it show an explanation. That would be a behaviour change, and this task is a pure simplification. Dropping the call is safe because shouldShowRequestPermissionRationale is only a query with no side effect, so removing it changes nothing the user sees. I also considered a map from request code to a runnable, but for two permission kinds that is heavier than two fall-through cases. Keeping the four constants intact also matters: the constants comment says the values must stay distinct, and they still must, because the handler maps the BACK codes to Background and everything else in the group to Avatar.

Here are two worked examples. First, a Background camera tap without the camera permission. Today checkSelfPermission fails, the rationale query runs, and either branch requests CAMERA with PERMISSION_REQUEST_CAMERA_FOR_BACK, which is 5. With the helper, checkSelfPermission fails and CAMERA is requested with 5, with no extra query. Second, a result for code 8 (STORAGE_FOR_AVATAR) where grantResults holds one PERMISSION_GRANTED. Today the third case calls openGallery(ImageType.Avatar). In the merged case, 8 is not PERMISSION_REQUEST_STORAGE_FOR_BACK, so it also calls openGallery(ImageType.Avatar). For code 8 with an empty grantResults, granted is false in both versions, and the storage denial dialog appears.

Next, the edge cases. Request codes outside the four constants still match no case and do nothing. Computing granted before the switch is harmless for them, because the length check guards the index. The helper receives getActivity() exactly as the current checkSelfPermission calls do, so any behaviour when the fragment is detached stays as it is. The gallery path still passes STORAGE_PERMISSION, so the choice between the API-level dependent image permissions is untouched.

The comments need updating. The camera comment no longer talks about "either branch". The gallery comment still says it follows the camera pattern with the storage codes, and that stays true. The handler's comment about an empty grantResults counting as a denial remains accurate for the single computed flag.

A test should pin down four things. For each of the four request codes with a granted result, the matching flow starts with the right ImageType. A denied or empty result shows the dialog with the right text for its permission kind. A missing permission leads to requestPermissions with the same code as before for both image targets. An unknown request code has no effect.

@@ -658,15 +658,9 @@
     }
 
     private void takePhotoFromCamera(ImageType type) {
-        // Without the camera permission, a request goes out in either branch with the code for the
-        // target image, and the flow continues in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, type == ImageType.Background ? PERMISSION_REQUEST_CAMERA_FOR_BACK : PERMISSION_REQUEST_CAMERA_FOR_AVATAR);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, type == ImageType.Background ? PERMISSION_REQUEST_CAMERA_FOR_BACK : PERMISSION_REQUEST_CAMERA_FOR_AVATAR);
-            }
-        } else {
+        // Without the camera permission, a request goes out with the code for the target image,
+        // and the flow continues in onRequestPermissionsResult.
+        if (hasPermissionOrRequest(Manifest.permission.CAMERA, type == ImageType.Background ? PERMISSION_REQUEST_CAMERA_FOR_BACK : PERMISSION_REQUEST_CAMERA_FOR_AVATAR)) {
             dispatchTakePictureIntent(type);
         }
     }
@@ -675,49 +669,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty grantResults, which happens when the request is interrupted, counts as a denial
         // and shows the settings dialog just as a refusal does.
+        boolean granted = grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED;
         switch(requestCode){
             case PERMISSION_REQUEST_CAMERA_FOR_AVATAR:
-                if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    dispatchTakePictureIntent(ImageType.Avatar);
+            case PERMISSION_REQUEST_CAMERA_FOR_BACK:
+                if(granted){
+                    dispatchTakePictureIntent(requestCode == PERMISSION_REQUEST_CAMERA_FOR_BACK ? ImageType.Background : ImageType.Avatar);
                 }else{
                     showGoToSettingsDialog(getString(R.string.account_permission_denied_camera));
                 }
                 break;
-            case PERMISSION_REQUEST_CAMERA_FOR_BACK:
-                if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    dispatchTakePictureIntent(ImageType.Background);
-                }else{
-                    showGoToSettingsDialog(getString(R.string.account_permission_denied_camera));
-                }
-                break;
 
             case PERMISSION_REQUEST_STORAGE_FOR_AVATAR:
-                if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    openGallery(ImageType.Avatar);
+            case PERMISSION_REQUEST_STORAGE_FOR_BACK:
+                if(granted){
+                    openGallery(requestCode == PERMISSION_REQUEST_STORAGE_FOR_BACK ? ImageType.Background : ImageType.Avatar);
                 }else{
                     showGoToSettingsDialog(getString(R.string.account_permission_denied_storage));
                 }
                 break;
-            case PERMISSION_REQUEST_STORAGE_FOR_BACK:
-                if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    openGallery(ImageType.Background);
-                }else{
-                    showGoToSettingsDialog(getString(R.string.account_permission_denied_storage));
-                }
-                break;
         }
     }
 
     private void takePhotoFromGallery(ImageType type) {
         // Same pattern as the camera flow, but using the API-level dependent image permission and
         // the storage request codes.
-        if (ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
-                requestPermissions(new String[]{STORAGE_PERMISSION}, type == ImageType.Background ? PERMISSION_REQUEST_STORAGE_FOR_BACK : PERMISSION_REQUEST_STORAGE_FOR_AVATAR);
-            } else {
-                requestPermissions(new String[]{STORAGE_PERMISSION}, type == ImageType.Background ? PERMISSION_REQUEST_STORAGE_FOR_BACK : PERMISSION_REQUEST_STORAGE_FOR_AVATAR);
-            }
-        } else {
+        if (hasPermissionOrRequest(STORAGE_PERMISSION, type == ImageType.Background ? PERMISSION_REQUEST_STORAGE_FOR_BACK : PERMISSION_REQUEST_STORAGE_FOR_AVATAR)) {
             openGallery(type);
         }
     }
@@ -780,6 +757,18 @@
         // Remember the path for use when the camera returns
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise requests it with the given
+     * code and returns false, leaving the rest of the flow to onRequestPermissionsResult.
+     */
+    private boolean hasPermissionOrRequest(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
     }
 
     private void showGoToSettingsDialog(String message){
